The free-text case of the callback adapter (kind 14) has a fixed 256-character limit and silently drops anything longer. Screens that allow shorter or longer input cannot pick their own limit. Screens that would rather keep what the user typed than lose it all cannot ask for a cut-down value either. Kind 14 should accept a caller-chosen maximum length and, if the caller wants it, pass on the first part of an overlong string instead of dropping it. The cut must never split a surrogate pair. Existing two-argument construction must behave exactly as today.

Kind 14 casts the incoming object to String. If `value.length() <= 256`, it forwards the value to the wrapped callback. Either way it returns `Unit.INSTANCE`. Its comment states the boundary: exactly 256 characters still pass, and 257 or more are dropped without a callback. The 256 is a literal in the condition, so the limit belongs to the class, not to the screen that builds the adapter.

That is the gap. The adapter's job is to shape what reaches a callback according to its kind. For kind 14 the shaping is a length gate, but the gate's two properties are fixed. The first is where the limit sits. The second is what happens past it, which today is always silent dropping. A form field that allows 80 characters, or a notes box that allows 1000, cannot use this case as it stands. A field where losing the whole text is worse than losing its tail has no way to say so.

I want both properties to be configurable per instance. I also want the current behaviour to stay the default, so that nothing built today notices a difference. Elsewhere in the program the adapter is built with the two-argument constructor, `ValueCallback(onDone, 24)` and `ValueCallback(onDone, 25)`. Those calls must keep compiling and keep their meaning. So the two-argument constructor stays, and it delegates to a new four-argument constructor with a limit of 256 and truncation turned off.

The new state is two public final fields next to `kind` and `callback`: `maxLength` and `truncateOverlong`. There is also a public constant, `DEFAULT_MAX_LENGTH`, which holds 256 so the default has a name rather than a bare literal in two places. The fields are public and final like the existing ones, which keeps the class's style of exposing its configuration directly. No existing field name changes.

I considered other designs the code seems to invite. One was a new kind number, say 26 for "truncate at 256". That fits the switch-on-kind pattern, but it would fix a second literal in place and still leave the limit hard-coded. It would also change behaviour for a kind value that now falls into the default branch, and the default branch currently handles every kind outside 0 to 24, including the 25 used elsewhere. Taking a fresh number there would be a quiet change in meaning.

Another option was to put a limit on a separate wrapper around the callback. That splits kind 14's single rule across two objects and makes the case comment incomplete. Carrying the configuration on the adapter itself keeps the rule for kind 14 in one place.

The options only mean something for kind 14. Every other case ignores `maxLength` and `truncateOverlong`, because none of them reads those fields. I say so in the field documentation rather than rejecting the options for other kinds. Rejecting them would turn a harmless extra setting into a construction failure, and nothing is gained by that.

The constructor does check one thing: a negative `maxLength` throws `IllegalArgumentException`. A negative limit would drop every string when truncation is off. With truncation on, it would reach `substring(0, negative)` and throw `StringIndexOutOfBoundsException` only when the first overlong string arrives. Failing at construction is much easier to trace than failing in the middle of input. A limit of zero stays legal. It means only the empty string passes, or with truncation on, every non-empty string arrives as "".

Truncation itself needs care with surrogate pairs. `String.length()` counts UTF-16 units, and the existing comparison counts the same way, so I keep counting the same way to preserve the boundary exactly. Cutting blindly at `maxLength` can leave a lone high surrogate at the end when a character outside the Basic Multilingual Plane straddles the cut, for example an emoji whose two units sit at indices `maxLength - 1` and `maxLength`. That would hand the callback a malformed string. A small private static helper computes the cut point. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one, so the whole character is left out. The result may then be one unit shorter than `maxLength`, which is acceptable because the limit is a maximum. The helper only runs when `value.length() > limit`, so `charAt(limit)` is always in range. The `limit > 0` check guards `charAt(limit - 1)`.

The new kind 14 logic has three outcomes. A string at or under the limit is forwarded unchanged, exactly as now. An overlong string with truncation on is forwarded as a prefix. An overlong string with truncation off produces no callback. In every outcome the return is still `Unit.INSTANCE`. The cast to String stays first, so a non-String argument still fails with `ClassCastException` as the header comment says.

Two examples with values. Take a 300-character ASCII string on an adapter built as `ValueCallback(cb, 14)`. Today 300 > 256, so `cb` is not called. Afterwards the default limit is 256 and truncation is off, so `cb` is still not called. A string of exactly 256 characters reaches `cb` in both cases.

Now take `ValueCallback(cb, 14, 100, true)`. A 300-character ASCII string gives `cb` its first 100 characters. A 101-unit string whose units 99 and 100 form one surrogate pair gives `cb` the first 99 units, since the cut would otherwise split the pair. A 100-unit string passes whole. With the same limit and truncation off, both overlong strings are dropped, as the fixed 256 limit drops them today.

The comments need updates. The header describes the cases that "filter first and call the callback only when a condition holds." With truncation, kind 14 can also forward a shortened value, so I add a sentence saying kind 14's limit and its handling of overlong strings come from the constructor. The comment in case 14 currently says strings longer than 256 characters are dropped. I rewrite it to describe the configured limit, keep the note that with the default limit a length of exactly 256 still passes, and describe truncation and the surrogate rule. The `callback` field comment says every case other than 1 calls the callback directly, and that is still true of case 14, so it stays.

A test should pin down the following. With the two-argument constructor, kind 14 forwards lengths 0, 255 and 256 and drops 257. With a limit of 10 and truncation off, it forwards 10 and drops 11. With a limit of 10 and truncation on, it forwards the first 10 characters of an 11-character string. A string whose 10th and 11th units are one surrogate pair arrives as 9 units. With limit 0 and truncation on, "abc" arrives as "". A negative limit fails at construction with `IllegalArgumentException`. Kinds other than 14, such as 0 and 9, pass an overlong string unchanged even with a tiny limit. The Kotlin callers' kinds 24 and 25 should still produce a `Wrapper` and a `Selection` respectively, which confirms the delegating constructor changed nothing for them.

@@ -3,7 +3,9 @@
  * value, pass it or something built from it to the wrapped callback, and return Unit.INSTANCE. A
  * few cases filter first and call the callback only when a condition holds. Case 1 does not call
  * the callback at all: it returns a new Flow pairing the incoming Emitter with the callback. An
- * argument of the wrong type fails with ClassCastException at the cast.
+ * argument of the wrong type fails with ClassCastException at the cast. Case 14's length limit
+ * and whether it drops or truncates overlong strings are set through the constructor; the
+ * two-argument constructor keeps a limit of 256 and drops overlong strings.
  */
 package app.callbacks;
 
@@ -40,9 +42,35 @@
      */
     public final Function1 callback;
 
+    /**
+     * The length limit case 14 applies when built with the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 256;
+
+    /**
+     * Longest string, in UTF-16 units as counted by String.length(), that case 14 forwards
+     * unchanged. Other cases ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * When true, case 14 forwards the start of an overlong string instead of dropping it. Other
+     * cases ignore it.
+     */
+    public final boolean truncateOverlong;
+
     public ValueCallback(Function1 callback, int kind) {
+        this(callback, kind, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public ValueCallback(Function1 callback, int kind, int maxLength, boolean truncateOverlong) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.maxLength = maxLength;
+        this.truncateOverlong = truncateOverlong;
     }
 
     @Override
@@ -127,10 +155,14 @@
                 return Unit.INSTANCE;
             case 14: {
                 String value = (String) obj;
-                // Strings longer than 256 characters are dropped without calling back. A length of
-                // exactly 256 still passes.
-                if (value.length() <= 256) {
+                // Strings up to maxLength characters pass unchanged; with the default limit a length
+                // of exactly 256 still passes. Longer strings are dropped without calling back, unless
+                // truncateOverlong is set. Then the callback gets the first maxLength characters, or
+                // one fewer when the cut would split a surrogate pair.
+                if (value.length() <= this.maxLength) {
                     function1.invoke(value);
+                } else if (this.truncateOverlong) {
+                    function1.invoke(value.substring(0, cutPoint(value, this.maxLength)));
                 }
                 return Unit.INSTANCE;
             }
@@ -193,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Where to cut a string longer than limit so the result never ends in half of a surrogate
+     * pair. Only called when value.length() is greater than limit.
+     */
+    private static int cutPoint(String value, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
